The InMobi banner provider says it supports the 728x90 leaderboard size, but the view it builds never has that size. A 728x90 request gets a 468x60 view on tablets and a 320x50 view on phones, so the ad network is given a frame that does not match the slot the app asked for. A leaderboard request should produce a 728x90 (dp) view whenever the screen is wide enough to show it. When it is not, it should fall back to today's sizes. The 300x250 and 320x50 requests must keep behaving exactly as now.

Today `newLayoutParams` starts from 320x50 dp. It only looks at the requested size to pick out `AdSize.BANNER_300x250`. Every other request, including `AdSize.BANNER_728x90`, goes to the tablet check, which gives 468x60 on tablets and otherwise leaves 320x50. The dp values are then scaled by `metrics.density` with rounding. So `getSupportedSizes` claims a leaderboard, but no code path ever produces one. This is a gap in the provider's own job, not a general concern, and it belongs in the sizing method.

The obvious fix is one more branch, so that `BANNER_728x90` gives 728x90. On its own that is risky. A phone held in portrait is usually far narrower than 728dp, so a fixed 728dp view would overflow its parent and be clipped. I want the leaderboard only when it actually fits across the screen, and otherwise the size the code already chooses. That keeps the current result as the fallback, so no layout that works today gets worse.

To decide whether it fits, I add a small private static helper. It divides `metrics.widthPixels` by `metrics.density` and compares the result with the wanted width in dp. I move the `DisplayMetrics` lookup to the top of the context block so the helper and the final conversion share it. `widthPixels` reflects the current orientation. A tablet in landscape may therefore get the leaderboard while the same tablet in portrait gets 468x60. That matches what can really be shown when the view is built. The view is created once in the init callback, so a later rotation does not resize it, which is no different from today. The helper returns false when density is not positive. That avoids dividing by zero on a broken metrics object and simply keeps the fallback.

I considered reusing `Utilities.isTablet` as the test for the leaderboard. It says nothing about the actual width, though: a small tablet in portrait can be tablet-class and still narrower than 728dp. I also considered making the tablet 468x60 branch width-checked, but that would change behaviour nobody asked about, so that branch stays exactly as it is.

Worked examples. Suppose a tablet at density 2.0 is 1600px wide, which is 800dp, and 728x90 is requested. The present code gives 468x60 dp, that is (int)(936.5) = 936 by (int)(120.5) = 120 pixels. The new code sees 800 >= 728 and gives 728x90 dp, that is (int)(1456.5) = 1456 by (int)(180.5) = 180 pixels. Now take a phone at density 3.0 that is 1080px wide, which is 360dp, with the same request. Both versions give 320x50 dp, that is (int)(960.5) = 960 by (int)(150.5) = 150 pixels, because 360 < 728 and the phone is not a tablet. A 600dp tablet in portrait asking for 728x90 still gets 468x60 as it does now.

The 300x250 branch is checked first and is untouched. Without a context, the raw 320x50 is still returned as pixels. `setLayoutParams` in the init callback and the `addView` calls in `loadNextAd` and `adToView` already use whatever `newLayoutParams` returns, so nothing else in the flow needs to change. The rounding formula and the comparison against the enum constants stay the same style as before.

Comments must stay true. The Javadoc on `newLayoutParams` currently says tablets get 468x60 for anything other than 300x250, which would be false once a leaderboard can be chosen, so I rewrite it to describe the new rule and the fallback. The header comment says only that the init callback "sizes it". I extend that to say the size follows the request and a leaderboard needs enough width, re-wrapping the surrounding lines without changing their content.

A test should pin down three requests. A 728x90 request on metrics 800dp wide should yield 728x90 dp scaled by density. The same request on metrics 360dp wide should yield the phone or tablet fallback. A 300x250 request on a wide tablet should still yield 300x250. An exact-boundary case, with `widthPixels / density` equal to 728, should also yield the leaderboard, because the comparison is greater-or-equal. A zero-density metrics object should fall back rather than throw.

@@ -2,8 +2,9 @@
  * Wraps an InMobi banner as a mediation banner provider. init reads account and placement ids from
  * the size-specific credentials, passes a GDPR consent object to InMobiSdk.init and sets SDK-wide
  * age, location and gender targeting. The init callback creates the single InMobiBanner once,
- * sizes it, attaches the listener and the auto-refresh setting, then calls loadNextAd, which
- * attaches and loads the view. bannerListener turns load, failure and click events into base-class
+ * sizes it for the requested banner size (a leaderboard only when the screen is wide enough),
+ * attaches the listener and the auto-refresh setting, then calls loadNextAd, which attaches and
+ * loads the view. bannerListener turns load, failure and click events into base-class
  * calls.
  */
 package com.torneren.ads.mediation.adbanner;
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Size in dp defaults to 320x50; BANNER_300x250 gives 300x250, otherwise tablets get 468x60.
+     * Size in dp defaults to 320x50; BANNER_300x250 gives 300x250 and BANNER_728x90 gives 728x90
+     * when the current screen is at least 728dp wide. Any other request, or a leaderboard that
+     * does not fit, gets 468x60 on tablets and 320x50 elsewhere.
      * Values are converted to pixels with rounding, e.g. 320x50 at density 1.5 becomes
      * (int)(480.5) = 480 by (int)(75.5) = 75. Without a context the raw 320x50 is used as pixels.
      */
@@ -160,20 +163,35 @@
         int height = 50;
         Context context = getContext();
         if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             boolean isTablet = Utilities.isTablet(context);
-            if (getBannerInfoProvider().getSize() == AdSize.BANNER_300x250) {
+            AdSize size = getBannerInfoProvider().getSize();
+            if (size == AdSize.BANNER_300x250) {
                 width = 300;
                 height = 250;
+            } else if (size == AdSize.BANNER_728x90 && fitsScreenWidth(metrics, 728)) {
+                width = 728;
+                height = 90;
             } else if (isTablet) {
                 width = 468;
                 height = 60;
             }
 
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             width = (int) (width * metrics.density + 0.5f);
             height = (int) (height * metrics.density + 0.5f);
         }
         return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns true when a banner widthDp dp wide fits across the current screen width. A
+     * non-positive density never fits, so the caller keeps its fallback size.
+     */
+    private static boolean fitsScreenWidth(DisplayMetrics metrics, int widthDp) {
+        if (metrics.density <= 0f) {
+            return false;
+        }
+        return metrics.widthPixels / metrics.density >= widthDp;
     }
 
     @Override
